The inflate entry for the bottom sheet product item cannot be given the container the item will live in. The item is always created without a parent, so the size and margins declared on its root are dropped. Callers should be able to hand inflate a parent and say whether the item is attached to it straight away. The existing one-argument inflate must behave as it does today.

inflateInternal already takes a ViewGroup and an attachToParent boolean, but it uses neither. It calls LayoutInflater.inflate with a null root and false, then passes the result to bind. With a null root the platform inflater has no container to build layout params from, so the root's own layout attributes are lost and getLayoutParams on the fresh root is null. The parameters suggest a capability the body doesn't have, and the public inflate offers no way to ask for it, because it takes only a LayoutInflater.

The need is therefore a second public inflate that takes the parent and the flag, plus an inflateInternal that honours both. I keep the one-argument method as it is. It goes on passing null and false, which reach the platform inflater as the same arguments it gets today, and the attach step is skipped. The product adapter gets its binding by calling bind on an item view, and neither the signature nor the behaviour of bind changes.

The tempting shortcut is to forward attachToParent directly to LayoutInflater.inflate. That is wrong here: when the inflater attaches, it returns the parent instead of the newly inflated root. bind would then receive the container, search it for the child ids and treat it as the item's root. So I always inflate with false, which still uses the parent to create layout params, and call addView myself. I do this after bind returns. bind throws a NullPointerException when a required id is missing, and in that case the container should not be left holding a half-usable item.

Take a parent that already has two children. Passing it with true to inflateInternal under the present lines leaves the parent at two children, and the root has neither a parent nor layout params. Under the new lines the root is added last, at index 2, the parent has three children, and the root carries params built by that parent. With the same parent and false, the parent stays at two children and the root is still detached, but it now has those params. The case left over is a null parent combined with true. There is nothing to attach to, and the platform inflater accepts that combination without attaching, so I follow it: the flag has no effect and the caller gets a detached item instead of a crash.

Two comments become false and need correcting: the description of inflateInternal, which promises a null root and a detached view, and the file's opening summary, which says inflate works without a parent. A test should pin down four calls: the one-argument form giving a root with no parent and no layout params, a parent with false giving params but an unchanged child count, a parent with true placing the binding's root as the last child, and null with true returning a detached item. It should also check that the attached child is the same object getRoot returns, since that is exactly what the shortcut would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds the four child views of one inflated layout to typed fields, and also provides a static
  * flag evaluator that shares no state with the binding instances. inflate inflates the layout
- * without a parent and hands the root to bind, which looks up the children by id and wraps them,
+ * with or without a parent and hands the root to bind, which finds the children by id and wraps them,
  * or throws a NullPointerException naming the first missing id. evaluateFlags combines readings
  * from the Context, a reflected Set, static fields, the SDK level and heap figures into a
  * four-slot result array. The member and class names it needs come from decodeChars,
@@ -162,15 +162,29 @@
     }
 
     /**
-     * Inflates the layout with a null root and attachToRoot false, so the returned view is
-     * detached, and passes the result straight to bind.
+     * Inflates the layout for the given parent, so the root gets layout params that suit it, and
+     * adds the root as the parent's last child when attachToParent is true. With a null parent the
+     * root stays detached whatever attachToParent says.
+     */
+    public static ItemWelmaBottomSheetProductBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateInternal(layoutInflater, viewGroup, attachToParent);
+    }
+
+    /**
+     * Inflates the layout with attachToRoot always false, because the inflater would otherwise
+     * return the parent instead of the new root that bind needs. The root is attached only after
+     * bind succeeds, so a missing view leaves the parent unchanged.
      */
     private static ItemWelmaBottomSheetProductBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int parity = 2 % 2;
         int step = flowCounter + 67;
         flowSeed = step % 128;
         int branch = step % 2;
-        ItemWelmaBottomSheetProductBinding binding = bind(layoutInflater.inflate(R.layout.item_welma_bottom_sheet_product, (ViewGroup) null, false));
+        View root = layoutInflater.inflate(R.layout.item_welma_bottom_sheet_product, viewGroup, false);
+        ItemWelmaBottomSheetProductBinding binding = bind(root);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(root);
+        }
         int nextStep = flowCounter + 5;
         flowSeed = nextStep % 128;
         int nextBranch = nextStep % 2;
